The user rule tests only ever save one user, always under the same ID, role and password. Because of that they cannot tell "this user's settings" from "the settings saved last", or a role's users from everyone who was saved. A disabled account is never enabled again, and a duplicate save repeats identical data, so a save that overwrote the stored user would go unnoticed. Extend the tests to cover two users with different roles side by side, an account enabled again after being disabled, and a refused duplicate that leaves the stored user alone. Keep every existing check.

The weakness starts in the two helpers. saveNewUser takes no arguments and always writes the key jdoe with the role Craft User, and login takes only a password and always signs in jdoe. Any test built on them has exactly one user to work with. The rules under test, though, all take a user ID or a role name, and the point of such a parameter is that it selects one thing out of several.

Settings show this best. The present test saves Equipment_DEFAULT_FILTER with the value Big routers for jdoe, signs jdoe in again and expects Big routers at index 0. Suppose the rule filed values under the attribute name alone and forgot the user. Today that gives Big routers and the test passes. Once a second user saves Small switches under the same attribute, the sign-in of jdoe gives Small switches where Big routers is expected, and the test fails as it should.

The role listing has the same blind spot. The test saves jdoe, asks for the users of Craft User and expects one row naming jdoe. A listing that handed back everyone saved through RCSaveUser would also give one row for that single save. With a second user of another role saved beforehand, such a listing gives two rows against an expected count of 1. That needs only one more save before the query, and the existing assertions become sharper without being touched.

The account state is exercised in one direction only for a user that exists. The test sets the state to false and expects the sign-in to fail, and the comment beside it says that true is used only by the unknown-user test. So a rule that disabled the account whatever state it was given would pass. Enabling jdoe again and expecting secret1 to sign in closes that gap, and it also shows that disabling has not damaged the stored password.

The duplicate case is the last one. Both saves carry identical data, so the flag is the only thing the test can look at. If the rule set the flag and still wrote the user, nothing would differ afterwards. I keep the identical second save and its check, then save jdoe once more as a Dispatcher. That has to be reported as a duplicate too, and a sign-in afterwards has to answer Craft User as the group name. A rule that overwrites would probably answer Dispatcher there.

For the helpers I change the signatures and do not keep the argument-free forms beside new ones. Both are private and static, so no caller outside the class can depend on them, and every call inside it can be brought along. Keeping the short forms would leave a silent default user in tests whose whole subject is which user is meant. With the ID at the call site, a reader sees at once that jdoe is disabled while rroe signs in.

First name, last name and password stay fixed in saveNewUser. None of the new checks needs them to differ, and a longer parameter list would hide the two values that matter. I am assuming that the rule does not insist on unique personal names. That is probably so, since the duplicate flag is described in terms of the user ID, but it is worth confirming on the first run.

Saving a setting and switching an account on or off are each about to happen several times, so each becomes a helper. The settings helper takes the attribute name as well as the value, because the administrator test saves RCHomePageURL through the same sequence and can then share it. That test already builds its sets from Collections.singletonList, while the other one fills two Vectors by hand. I use the singleton form for both, because OWSet evidently accepts it and a single pair is all either test passes.

The comment about names and values being parallel sets has to survive the move, because it explains why two sets of length one go together. It belongs in the helper now. The remark on what state false means goes the same way, reworded, since pointing at the unknown-user test as the only place that passes true would no longer be correct.

I leave the permission check as it is, with Integer 9 expected under RCCore:ConfigureFilters for the Craft User grant. Asserting that a Dispatcher without any grant lacks the permission would depend on whether the rule answers with an empty map or with none, and I do not want to pin that by guesswork. The group name already shows that the second user signs in under its own role.

The separation of the two users gets a test of its own instead of more steps in the first one. The first test follows a single user from saving to disabling and back, and it reads well that way. The new one saves both users, gives both the same attribute with different values, reads both back after both saves, and then disables only jdoe. The order matters: reading jdoe before rroe saves anything would miss an overwrite. The final check that rroe still signs in catches a disable that reaches further than the ID it was given.

The role name Dispatcher is new to these tests. Craft User is passed as a plain name too, and the comment in saveNewUser ties the name only to permission grants, so a role probably needs no prior registration. If the rule turns out to demand one, the second role would have to be stored first, but nothing in the helper suggests that.

Signing out also has to follow. The hook signs out jdoe and admin after every test, whichever of them was actually signed in, so calling it for an ID without a session is already normal here. I add rroe to it, otherwise its session would stay open into the next test. The description of the hook speaks of both IDs and has to speak of every ID.

Two larger comments would become false as well. The opening comment says the helpers always use one fixed user ID, and the class description covers disabling and duplicates but not enabling again, separation between users, or what a refused save leaves behind. I bring both in line. What the tests should pin down in the end is that each answer belongs to the user or role that was asked about, and each new assertion compares two values that differ whenever that is not so.

@@ -1,9 +1,9 @@
 /*
  * Exercises the user rules through RedCellRuleEngineUtil.callRule. Each step fills a parameter
  * set, runs one named rule and then reads the answers the rule wrote back into that same set. The
- * helpers saveNewUser and login always use one fixed user ID, so a test must save that user before
- * it can list it, sign it in, give it settings or disable it. The signOut hook closes the sessions
- * after each test.
+ * helpers take the ID of the user they act on, so a test can keep two users side by side; it must
+ * save a user before it can list it, sign it in, give it settings or disable it. The signOut hook
+ * closes the sessions after each test.
  */
 package RedCell;
 
@@ -28,33 +28,36 @@
 
 /**
  * A user saved with a role is found among the role's users, signs in with the permissions granted
- * to the role and keeps the settings saved for the user; a disabled user cannot sign in. A user ID
- * in use is reported as a duplicate, and an unknown user cannot be enabled. The administrator of
- * the sign-in settings is an administrator whose settings are kept from its first sign-in on.
+ * to the role and keeps the settings saved for the user; a disabled user cannot sign in until it is
+ * enabled again. Settings and account state of one user do not reach another. A user ID in use is
+ * reported as a duplicate and its stored user is left alone, and an unknown user cannot be enabled.
+ * The administrator of the sign-in settings is an administrator whose settings are kept from its
+ * first sign-in on.
  */
 public class UserRuleLogicTest extends RuleLogicTestCase
 {
 	/**
-	 * Runs after every test, including a failed one, and signs out both IDs the tests use,
+	 * Runs after every test, including a failed one, and signs out every ID the tests use,
 	 * whichever of them the test actually signed in.
 	 */
 	@After
 	public void signOut()
 	{
 		new OWSecurityAPI().logout("jdoe");
+		new OWSecurityAPI().logout("rroe");
 		new OWSecurityAPI().logout("admin");
 	}
 
 	/**
-	 * Saves a new, enabled user with the fixed ID and the single role "Craft User", and returns
-	 * the parameter set so callers can read getIsDuplicate from it; a second call in the same test
-	 * repeats the save with the same ID.
-	 */
-	private static RCSaveUserParamSet saveNewUser() throws Exception
+	 * Saves a new, enabled user with the given ID and single role, and returns the parameter set
+	 * so callers can read getIsDuplicate from it. Name and password are the same for every user; a
+	 * second call with the same ID attempts to save that user again.
+	 */
+	private static RCSaveUserParamSet saveNewUser(String userID, String role) throws Exception
 	{
 		RCSaveUserParamSet user = new RCSaveUserParamSet();
 		user.setNewUser(true);
-		user.setRCUserKey("jdoe");
+		user.setRCUserKey(userID);
 		user.setFirstName("Jane");
 		user.setLastName("Doe");
 		user.setPassword("secret1");
@@ -62,23 +65,47 @@
 		// Roles are passed as a raw Vector of role names, and the name must equal the key of a
 		// stored permission grant for that grant to reach the user at sign-in.
 		Vector roles = new Vector();
-		roles.add("Craft User");
+		roles.add(role);
 		user.setRCUserRoles(roles);
 		RedCellRuleEngineUtil.callRule("RedCell.RCSaveUser", user);
 		return user;
 	}
 
 	/**
-	 * Signs in the fixed user ID and returns the parameter set holding the answers; with a null
+	 * Signs in the given user ID and returns the parameter set holding the answers; with a null
 	 * password the caller reads only the returned user values.
 	 */
-	private static LoginUserParamSet login(String password) throws Exception
+	private static LoginUserParamSet login(String userID, String password) throws Exception
 	{
 		LoginUserParamSet login = new LoginUserParamSet();
-		login.setUserID("jdoe");
+		login.setUserID(userID);
 		login.setPassword(password);
 		RedCellRuleEngineUtil.callRule("RedCell.LoginUser", login);
 		return login;
+	}
+
+	/**
+	 * Saves one attribute value for the given user.
+	 */
+	private static void saveSetting(String userID, String attribute, String value) throws Exception
+	{
+		SaveUserAttributeValuesParamSet settings = new SaveUserAttributeValuesParamSet();
+		settings.setUserID(userID);
+		// Names and values are two parallel sets: the first attribute receives the first value.
+		settings.setUserAttributes(new OWSet(String.class, Collections.singletonList(attribute)));
+		settings.setUserValues(new OWSet(String.class, Collections.singletonList(value)));
+		RedCellRuleEngineUtil.callRule("RedCell.SaveUserAttributeValues", settings);
+	}
+
+	/**
+	 * Enables the account of a saved user with state true and disables it with state false.
+	 */
+	private static void setEnabled(String userID, boolean state) throws Exception
+	{
+		EnableUserAccountParamSet account = new EnableUserAccountParamSet();
+		account.setUserID(userID);
+		account.setState(state);
+		RedCellRuleEngineUtil.callRule("RedCell.EnableUserAccount", account);
 	}
 
 	@Test
@@ -94,7 +121,9 @@
 		grant.setUserData("9");
 		store(grant);
 		// The store holds no user with this ID yet, so the save must not report a duplicate.
-		assertFalse(saveNewUser().getIsDuplicate());
+		assertFalse(saveNewUser("jdoe", "Craft User").getIsDuplicate());
+		// A user of another role is stored as well, and the listing below must leave it out.
+		assertFalse(saveNewUser("rroe", "Dispatcher").getIsDuplicate());
 
 		GetUsersForRoleParamSet users = new GetUsersForRoleParamSet();
 		users.setRoleName("Craft User");
@@ -107,32 +136,42 @@
 		assertEquals(1, users.getUserBeanHashVector().size());
 		assertEquals("jdoe", ((Hashtable) users.getUserBeanHashVector().get(0)).get("UserID"));
 
-		LoginUserParamSet login = login("secret1");
+		LoginUserParamSet login = login("jdoe", "secret1");
 		assertTrue(login.getSuccess());
 		assertEquals("Craft User", login.getGroupName());
 		assertEquals(Integer.valueOf(9), ((Map) login.getPermissions()).get("RCCore:ConfigureFilters"));
 
-		SaveUserAttributeValuesParamSet settings = new SaveUserAttributeValuesParamSet();
-		settings.setUserID("jdoe");
-		Vector attributes = new Vector();
-		attributes.add("Equipment_DEFAULT_FILTER");
-		// Names and values are two parallel sets: the first attribute receives the first value.
-		settings.setUserAttributes(new OWSet(String.class, attributes));
-		Vector values = new Vector();
-		values.add("Big routers");
-		settings.setUserValues(new OWSet(String.class, values));
-		RedCellRuleEngineUtil.callRule("RedCell.SaveUserAttributeValues", settings);
+		saveSetting("jdoe", "Equipment_DEFAULT_FILTER", "Big routers");
 		// A later sign-in returns the saved values in order, so index 0 holds the one value saved
 		// above.
-		assertEquals("Big routers", login(null).getUserValues().get(0));
-
-		EnableUserAccountParamSet disable = new EnableUserAccountParamSet();
-		disable.setUserID("jdoe");
-		// State false disables the account; the unknown-user test calls the same rule with true to
-		// enable one.
-		disable.setState(false);
-		RedCellRuleEngineUtil.callRule("RedCell.EnableUserAccount", disable);
-		assertFalse(login("secret1").getSuccess());
+		assertEquals("Big routers", login("jdoe", null).getUserValues().get(0));
+
+		setEnabled("jdoe", false);
+		assertFalse(login("jdoe", "secret1").getSuccess());
+		// Enabled again, the user signs in with the password it was saved with.
+		setEnabled("jdoe", true);
+		assertTrue(login("jdoe", "secret1").getSuccess());
+	}
+
+	@Test
+	public void settingsAndAccountStateBelongToOneUser() throws Exception
+	{
+		saveNewUser("jdoe", "Craft User");
+		saveNewUser("rroe", "Dispatcher");
+		assertEquals("Craft User", login("jdoe", "secret1").getGroupName());
+		assertEquals("Dispatcher", login("rroe", "secret1").getGroupName());
+
+		// Both users save the same attribute before either value is read back, so a value shared
+		// between them would show up in the first check.
+		saveSetting("jdoe", "Equipment_DEFAULT_FILTER", "Big routers");
+		saveSetting("rroe", "Equipment_DEFAULT_FILTER", "Small switches");
+		assertEquals("Big routers", login("jdoe", null).getUserValues().get(0));
+		assertEquals("Small switches", login("rroe", null).getUserValues().get(0));
+
+		// Disabling one account leaves the other one open.
+		setEnabled("jdoe", false);
+		assertFalse(login("jdoe", "secret1").getSuccess());
+		assertTrue(login("rroe", "secret1").getSuccess());
 	}
 
 	@Test
@@ -146,11 +185,7 @@
 		RedCellRuleEngineUtil.callRule("RedCell.LoginUser", login);
 		assertTrue(login.getSuccess());
 
-		SaveUserAttributeValuesParamSet settings = new SaveUserAttributeValuesParamSet();
-		settings.setUserID("admin");
-		settings.setUserAttributes(new OWSet(String.class, Collections.singletonList("RCHomePageURL")));
-		settings.setUserValues(new OWSet(String.class, Collections.singletonList("Equipment")));
-		RedCellRuleEngineUtil.callRule("RedCell.SaveUserAttributeValues", settings);
+		saveSetting("admin", "RCHomePageURL", "Equipment");
 		// This second sign-in sets no password, and only the value saved for RCHomePageURL is
 		// checked.
 		LoginUserParamSet again = new LoginUserParamSet();
@@ -169,10 +204,16 @@
 	@Test
 	public void duplicateAndUnknownUsersAreReported() throws Exception
 	{
-		saveNewUser();
+		saveNewUser("jdoe", "Craft User");
 		// The same ID saved a second time is reported through getIsDuplicate, not through an
 		// exception.
-		assertTrue(saveNewUser().getIsDuplicate());
+		assertTrue(saveNewUser("jdoe", "Craft User").getIsDuplicate());
+		// A different role does not make the ID free, and the refused save must not move the
+		// stored user to that role.
+		assertTrue(saveNewUser("jdoe", "Dispatcher").getIsDuplicate());
+		LoginUserParamSet login = login("jdoe", "secret1");
+		assertTrue(login.getSuccess());
+		assertEquals("Craft User", login.getGroupName());
 
 		EnableUserAccountParamSet enable = new EnableUserAccountParamSet();
 		enable.setUserID("jsmith");
